The status code list is hard to scan. 405 sits among the SDK's 9xx codes, 930 and 931 are mixed in with the HTTP and SIP codes, and 920 comes before 910 to 912. Codes are compared only by value, so a duplicate is easy to miss when picking a new number. The list should read in strict numeric order, with every value unchanged.

The class is a flat list of int constants, and its own header says they are compared by value alone, so every constant must stay unique. The declaration order works against that rule. ERROR_METHOD_NOT_ALLOWED (405) sits at the head of the 9xx block. ERROR_SIP_TIMEOUT (931) and ERROR_ICE_TIMEOUT (930) sit between ERROR_GONE (410) and ERROR_TEMPORARILY_UNAVAILABLE (480), in descending order. ERROR_INCOMING_GSM_CALL (920) comes before the 910 to 912 group. Two javadoc blocks exist only to warn readers about these oddities, and one tells them to check the whole class before choosing a number. That warning admits the layout is a trap.

I want to fix the cause, not add more warnings. A static initializer that reflects over the fields and checks uniqueness at class load is also possible. That is far heavier than the problem deserves, and it would turn a harmless duplicate into a failure at startup. Putting the constants in strict numeric order makes a collision or gap visible at a glance. The two javadoc notes about 405 and about 930/931 describe a layout that will no longer exist, so they go. The note on 910 to 912 still describes those codes accurately and stays with them. The class header still holds: 200 to 486 and 603 remain together as the HTTP and SIP part, and the 9xx values form one run below them.

Nothing a caller can observe changes. Every name keeps its value, and no constant is added or dropped. Because these are compile-time constants, code that uses them already has the values inlined, and reordering the fields cannot affect it. The only risk is typing a value wrongly while moving lines, so I copy each declaration line whole, with its trailing comment. A test that reflects over the public static int fields could pin down that all values are distinct and that declaration order equals numeric order. Since nothing else has to change, that test is optional.

As an example, take a maintainer who wants a new SDK code near the ICE errors. Today, scanning from 901 downward reaches 906, then 920, then 910, and never shows 930 or 931, because those sit up among the 4xx codes. 930 looks free when it is taken. After the reorder the 9xx run reads 901 to 906, then 910, 911, 912, 920, 930, 931, so the next free number after 931 is plain. Similarly, a search for 405 now finds it between 404 and 408, not after 603.

@@ -10,29 +10,19 @@
     public static final int ERROR_UNAUTHORIZED = 401;               // Invalid user Authentification
     public static final int ERROR_FORBIDDEN = 403;                  // Forbidden call
     public static final int ERROR_NOT_AVAILABLE = 404;              // Not available
+    public static final int ERROR_METHOD_NOT_ALLOWED = 405;         // e.g. GET instead of POST
     public static final int ERROR_TIMEOUT = 408;                    // Or no response
     public static final int ERROR_GONE = 410;
-    /**
-     * 930 and 931 are listed out of numeric order. Check the whole class before picking a new
-     * number.
-     */
-    public static final int ERROR_SIP_TIMEOUT = 931;                // No response or connection could not be established
-    public static final int ERROR_ICE_TIMEOUT = 930;                // Could not connect to given ICE Server
     public static final int ERROR_TEMPORARILY_UNAVAILABLE = 480;    // internal SIP problem
     public static final int ERROR_BUSY = 486;                       // is in a call already
     public static final int ERROR_DECLINED = 603;                   // the call was declined
 
-    /**
-     * 405 is grouped here with the 9xx codes and not with the other HTTP-style codes above.
-     */
-    public static final int ERROR_METHOD_NOT_ALLOWED = 405;         // e.g. GET instead of POST
     public static final int ERROR_INTERNAL = 901;                   // Error happened during the WebRTC procedure
     public static final int ERROR_ICE_GATHERING = 902;              // Could not gather ICE Candidates
     public static final int ERROR_ICE_FAILED = 903;                 // ICECheckingFailed when ICE Candidates had to be combined (unsuccessful)
     public static final int ERROR_SDP = 904;                        // Error happened during SDP creation
     public static final int ERROR_ADD_STREAM = 905;                 // Could not add the live video stream to the PeerConnection
     public static final int ERROR_WEBRTC_INIT_FAILED = 906;         // 906: Could not initialize the PeerFactory
-    public static final int ERROR_INCOMING_GSM_CALL = 920;          // Call rejected, because incoming mobile call
     /**
      * 910 to 912 separate three call conflicts: this user is already calling, another user is
      * calling, or this user is already in a call.
@@ -40,4 +30,7 @@
     public static final int ERROR_ALREADY_CALLING = 910;            // Already calling the dalsaLor team
     public static final int ERROR_ALREADY_CALLED = 911;             // another user is calling the dalsaLor team
     public static final int ERROR_ALREADY_IN_CALL = 912;            // The user is already in a Call with another user
+    public static final int ERROR_INCOMING_GSM_CALL = 920;          // Call rejected, because incoming mobile call
+    public static final int ERROR_ICE_TIMEOUT = 930;                // Could not connect to given ICE Server
+    public static final int ERROR_SIP_TIMEOUT = 931;                // No response or connection could not be established
 }
